The interstitial handling for Ogury repeats itself. The rule for showing or caching a loaded ad exists in two copies, the cache key is rebuilt at every use, and each SDK callback builds and sends its own ad object by hand. A change to one copy can easily miss the others. Each of these should be stated once. Listeners must still receive the same events, values and order. The one intended difference is that an ad reported as "cache" must be the ad actually used, even if the return listener alters the cache during that report.

The string overload of `handleOguryInterstitialAd` does three things in more than one place. It decides whether a loaded ad is shown or cached, it computes the key under which an ad is cached, and it tells `jrgAdListener` about an SDK event. None of this is wrong today, but each repeated piece has to stay in step with its copies, and nothing enforces that.

The show-or-cache rule is the most important one. It appears in `onAdLoaded`, for an ad that had to be loaded, and again in the branch for an ad that is already loaded. Both copies test `showAd` first, then `cacheAd`, and both call `PlaylistCache.putAd` with the same seven arguments. If someone adds a condition or reorders the arguments in only one copy, the result starts to depend on whether the ad happened to be loaded already. That kind of bug is hard to notice, because both paths look right in isolation.

The cache key has the same weakness. `PlaylistCache.getAdCacheKey("ogury", adUnitId)` is written out in the null check, in the cast and in both `putAd` calls. The comment above the lookup says that the same pair of placement and key is used for finding and storing, and a later call depends on that. Holding the key in one local, `adCacheKey`, makes that statement true by construction.

The callbacks repeat a smaller pattern. All six build a `JRGAdObject` from the event name and a list, then pass it to `onAdCallback` with "ogury". Four of them reuse the same object for a lifecycle event such as `onAdStart` or `onAdComplete`, while the impression and click callbacks stop after `onAdCallback`. A private function, `sendAdCallback`, can build the object, send it and return it, so the four callbacks that need the object still have the same instance to pass on.

I considered going further and letting the shared function send the lifecycle event too. That would need a parameter describing which event follows and with which flag, because loaded maps to `onAdResponse` with true and an error maps to `onAdResponse` with false. The mapping is easier to read where it stands, inside each callback, so I leave it there. I also keep `JRGLog.logKt()` in each callback. It takes no event name in most of them, so it probably derives the caller from the call stack, and moving it into a shared function could change what is logged.

For the show-or-cache rule I prefer a local function, `showOrCacheAd`, to a private member. The rule needs the ad, both flags, the placement, the step values and the key, and a member would have to take all of them as parameters. That would recreate a long argument list at both call sites, which is the very thing that can drift. A local function declared right after `ad` captures these values, and it can be called from inside the listener object as well as from the already-loaded branch.

The lookup deserves more care, because merging its two calls is not purely cosmetic. Today `getAdByKey` is called once for the null check and a second time for the cast, and `onReturnListener?.onReturn("cache", null, true)` runs between them. If that listener clears the entry, the second call presumably returns null and the cast to `OguryInterstitialAd` throws. If it replaces the entry, the caller gets a different ad from the one that was found. Reading the entry once into `cachedAd` removes that gap, and the ad that was found is the ad that gets used.

I keep the cast where it is, after the "cache" report. An entry of another type therefore still throws at the same point, with the report already delivered, as it does now. Casting at the lookup would move the exception ahead of the report, and a safe cast would silently treat a wrong entry as a miss. Neither belongs in this cleanup.

Take a call with `cachePlacement` "home", `adUnitId` "unit-1", `cacheAd` true and `showAd` false, where "home" already holds a loaded ad for that id. The present code builds the key twice for the lookup and a third time for `putAd`, reads the cache twice, reports "cache", stores the ad and then reports "isLoaded". The new code builds the key once and reads the cache once, and it then gives the same two reports and makes the same `putAd` call. If both flags are true, the ad is shown and not stored in either version, because `showAd` is tested first.

The error callback is the one case with a non-empty list. When `oguryError` is null, `listOf(oguryError?.toString())` is a list with one null element, and `jrgAdListener` receives "onAdError" with that list, followed by `onAdResponse` with false. For this reason the list parameter of `sendAdCallback` has the type `List<String?>` with `emptyList()` as its default. The five other events rely on the default, so they still carry an empty list. With a null `jrgAdListener` the object is still built and nothing is sent, as now.

No caller has to change. `AdManager` calls this function with an activity, a cache JSON object and a named `cacheAd` argument, and the signatures stay as they are. The comment that explains the priority of `showAd` moves to the local function, and its last clause needs new wording. It says that an ad with neither flag set is left unreferenced, but the rule now also covers an ad taken from the cache, which the cache probably still holds. Saying that nothing more is done with the ad is true for both paths.

A test should pin down the combinations of `showAd` and `cacheAd` on both paths, and expect the same choice from `onAdLoaded` as from an ad that is already loaded. It should check that each SDK event reaches `jrgAdListener` with its own name, and that the lifecycle event after it carries the same object. One more case should use a return listener that clears the cache entry during the "cache" report and then expect the found ad to be used without an exception.

@@ -65,6 +65,23 @@
             OguryLog.enable(OguryLog.Level.NONE)
         }
 
+    }
+
+    /**
+     * Sends one SDK event to the listener as an `onAdCallback`
+     * @param jrgAdListener optional AdListener
+     * @param event required name of the SDK callback, such as "onAdLoaded"
+     * @param args optional values reported with the event
+     * @return the ad object that was sent, so that a lifecycle event can pass on the same one
+     */
+    private fun sendAdCallback(
+            jrgAdListener: JRGAdListener?,
+            event: String,
+            args: List<String?> = emptyList(),
+    ): JRGAdObject {
+        val adObject = JRGAdObject(event, args)
+        jrgAdListener?.onAdCallback("ogury", adObject)
+        return adObject
     }
 
     /**
@@ -168,7 +185,9 @@
                 // The lookup uses `cachePlacement` plus a key built from "ogury" and `adUnitId`.
                 // The same pair is used when the ad is stored, so a later call with the same
                 // placement and id finds it.
-                val ad: OguryInterstitialAd = if (PlaylistCache.getAdByKey(cachePlacement, PlaylistCache.getAdCacheKey("ogury", adUnitId)) == null) {
+                val adCacheKey = PlaylistCache.getAdCacheKey("ogury", adUnitId)
+                val cachedAd = PlaylistCache.getAdByKey(cachePlacement, adCacheKey)
+                val ad: OguryInterstitialAd = if (cachedAd == null) {
                     OguryInterstitialAd(context, adUnitId)
                 } else {
                     // The "cache" return is reported before any listener is attached or any load
@@ -176,7 +195,17 @@
                     onReturnListener?.onReturn("cache", null, true)
                     // The entry under this key must be an `OguryInterstitialAd`, since any other
                     // type makes the cast throw.
-                    PlaylistCache.getAdByKey(cachePlacement, PlaylistCache.getAdCacheKey("ogury", adUnitId)) as OguryInterstitialAd
+                    cachedAd as OguryInterstitialAd
+                }
+                // `showAd` takes priority: with `showAd` and `cacheAd` both true the ad is shown
+                // and not cached. With only `cacheAd` true it is stored, and with both false
+                // nothing more is done with it.
+                fun showOrCacheAd() {
+                    if (showAd) {
+                        ad.show()
+                    } else if (cacheAd) {
+                        PlaylistCache.putAd(cachePlacement, stepContent, stepRecap, stepLabel, adCacheKey, stepId, ad)
+                    }
                 }
                 // Impressions go first to the caller's Ogury listener and then to `jrgAdListener`
                 // as an "onAdImpression" callback.
@@ -184,8 +213,7 @@
                     override fun onAdImpression() {
                         JRGLog.logKt()
                         oguryAdImpressionListener?.onAdImpression()
-                        val adObject = JRGAdObject("onAdImpression", emptyList())
-                        jrgAdListener?.onAdCallback("ogury", adObject)
+                        sendAdCallback(jrgAdListener, "onAdImpression")
                     }
                 })
                 // Every callback logs, forwards to the caller's Ogury listener and sends
@@ -197,39 +225,28 @@
                     override fun onAdLoaded() {
                         JRGLog.logKt()
                         oguryInterstitialAdListener?.onAdLoaded()
-                        val adObject = JRGAdObject("onAdLoaded", emptyList())
-                        jrgAdListener?.onAdCallback("ogury", adObject)
+                        val adObject = sendAdCallback(jrgAdListener, "onAdLoaded")
                         jrgAdListener?.onAdResponse("ogury", adObject, true)
-                        // `showAd` takes priority: with `showAd` and `cacheAd` both true the ad is
-                        // shown and not cached. With only `cacheAd` true it is stored, and with
-                        // both false it is left loaded but unreferenced.
-                        if (showAd) {
-                            ad.show()
-                        } else if (cacheAd) {
-                            PlaylistCache.putAd(cachePlacement, stepContent, stepRecap, stepLabel, PlaylistCache.getAdCacheKey("ogury", adUnitId), stepId, ad)
-                        }
+                        showOrCacheAd()
                     }
 
                     override fun onAdDisplayed() {
                         JRGLog.logKt()
                         oguryInterstitialAdListener?.onAdDisplayed()
-                        val adObject = JRGAdObject("onAdDisplayed", emptyList())
-                        jrgAdListener?.onAdCallback("ogury", adObject)
+                        val adObject = sendAdCallback(jrgAdListener, "onAdDisplayed")
                         jrgAdListener?.onAdStart("ogury", adObject, true)
                     }
 
                     override fun onAdClicked() {
                         JRGLog.logKt()
                         oguryInterstitialAdListener?.onAdClicked()
-                        val adObject = JRGAdObject("onAdClicked", emptyList())
-                        jrgAdListener?.onAdCallback("ogury", adObject)
+                        sendAdCallback(jrgAdListener, "onAdClicked")
                     }
 
                     override fun onAdClosed() {
                         JRGLog.logKt()
                         oguryInterstitialAdListener?.onAdClosed()
-                        val adObject = JRGAdObject("onAdClosed", emptyList())
-                        jrgAdListener?.onAdCallback("ogury", adObject)
+                        val adObject = sendAdCallback(jrgAdListener, "onAdClosed")
                         jrgAdListener?.onAdComplete("ogury", adObject, true)
                     }
 
@@ -237,8 +254,7 @@
                         JRGLog.logKt(oguryError)
                         oguryInterstitialAdListener?.onAdError(oguryError)
                         // A null error still yields a one-element list holding null.
-                        val adObject = JRGAdObject("onAdError", listOf(oguryError?.toString()))
-                        jrgAdListener?.onAdCallback("ogury", adObject)
+                        val adObject = sendAdCallback(jrgAdListener, "onAdError", listOf(oguryError?.toString()))
                         jrgAdListener?.onAdResponse("ogury", adObject, false)
                     }
                 })
@@ -248,11 +264,7 @@
                 if (!ad.isLoaded()) {
                     ad.load()
                 } else {
-                    if (showAd) {
-                        ad.show()
-                    } else if (cacheAd) {
-                        PlaylistCache.putAd(cachePlacement, stepContent, stepRecap, stepLabel, PlaylistCache.getAdCacheKey("ogury", adUnitId), stepId, ad)
-                    }
+                    showOrCacheAd()
                     // "isLoaded" is reported only when no load was needed; a cached ad reaches
                     // here after the earlier "cache" return.
                     onReturnListener?.onReturn("isLoaded", null, true)
